On older Android versions the restyled time picker sets every size in raw pixels. The up and down buttons, the value fields and the columns come out tiny on high-density screens and oversized on low-density ones. They should keep the same physical size on any screen.

On API 10 and below, `changeTimePickerButtons` resizes the two hour and minute columns with fixed numbers. The column is 192 by 100, the up and down buttons are 64 by 84, and the value field is 87 by 64 with margins of -3. The comment says plainly that these are raw pixels. Layout params take pixels, so the values are exact only on an mdpi screen, where the density is 1.0. On an hdpi phone, with a density of 1.5, the 64 px buttons are about two thirds of their intended physical size. The images from `picker_up` and `picker_down` are scaled down to fit, while the 20 sp text in the field is scaled up, so the numbers crowd their boxes.

I want every value treated as dp and converted with the display density. The simplest way is a small private helper that multiplies by `getResources().getDisplayMetrics().density` and rounds. The class already reads colours through `getResources()`, so this adds no new dependency. I could instead move the sizes into dimension resources, but that means new resource entries for a path that only old devices take. The helper keeps the numbers next to the comment that explains them.

Rounding needs care because the column height is described as three rows. If I converted 192 and 64 separately, they could disagree. At a density of 1.33125, 64 becomes 85 and 192 becomes 256, not 255. So I compute the row height once and use three times that for the column. I also reuse one row height and one button width for both buttons and the field, so they always line up. The negative margins are converted as `-dp(3)`, so they stay symmetric. Both comments are reworded to say dp instead of px. The helper goes at the end of the class.

On a density of 1.0 every value is the same as today, so mdpi devices look unchanged. On a density of 1.5, the row becomes 96 and the column 288. The button width becomes 126, the column width 150 and the field width 131, since 130.5 rounds up. The margins become -5. On a density of 0.75, the row is 48 and the column is 144. A check should confirm that mdpi output is identical to today and that the column height is always exactly three rows. Newer API levels never enter this branch, so they are unaffected.

@@ -41,19 +41,21 @@
         LinearLayout parent = (LinearLayout)super.getChildAt(0);
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) { 
             // Two columns, each with an up button, a field and a down button at indices 0 to 2.
-            // Sizes are raw pixels, and 192 px is three 64 px rows.
+            // Sizes are in dp scaled to pixels, and the column is three 64 dp rows.
+            int rowHeight = dp(64);
+            int buttonWidth = dp(84);
             for(int i=0;i<2;i++){
                 if( parent.getChildAt(i) instanceof LinearLayout ){
                 	LinearLayout ll = ((LinearLayout)parent.getChildAt(i));
-                    ll.getLayoutParams().height=192;
-                    ll.getLayoutParams().width=100;
+                    ll.getLayoutParams().height=rowHeight*3;
+                    ll.getLayoutParams().width=dp(100);
                     ImageButton up = (ImageButton)ll.getChildAt(0);
-                    up.getLayoutParams().height=64;
-                    up.getLayoutParams().width = 84;
+                    up.getLayoutParams().height=rowHeight;
+                    up.getLayoutParams().width = buttonWidth;
                     up.setBackgroundResource(R.drawable.picker_up);
-                    LinearLayout.LayoutParams lp2=new LinearLayout.LayoutParams(87,64);
-                    // With margins of -3 px, the 87 px field uses 81 px of row space.
-                    lp2.setMargins(-3, 0, -3, 0);
+                    LinearLayout.LayoutParams lp2=new LinearLayout.LayoutParams(dp(87),rowHeight);
+                    // With margins of -3 dp, the 87 dp field uses 81 dp of row space.
+                    lp2.setMargins(-dp(3), 0, -dp(3), 0);
                     EditText timeEt = (EditText)ll.getChildAt(1);
                     timeEt.setLayoutParams(lp2);
                     timeEt.setFocusable(false);
@@ -61,11 +63,16 @@
                     timeEt.setTextSize(20);
                     timeEt.setBackgroundColor(getResources().getColor(R.color.timeValue));
                     ImageButton down = (ImageButton)ll.getChildAt(2);
-                    down.getLayoutParams().height=64;
-                    down.getLayoutParams().width = 84;
+                    down.getLayoutParams().height=rowHeight;
+                    down.getLayoutParams().width = buttonWidth;
                     down.setBackgroundResource(R.drawable.picker_down);
                }
             }
         }
     }
+    
+    /** Converts a size in dp to whole pixels for the current screen density. */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
